CFD order sizing assumes every new unit ties up its full value in margin, so a leveraged account is offered far fewer units than its margin can carry. Make it possible to size by the leverage ratio too. Results for today's callers must stay the same.

calcCfdQty takes the latest price as the margin cost of one new unit: open is the available margin divided by price. The comment above it says so plainly, new units take their value in margin. That only holds for a contract without leverage. When the broker asks for a fraction of the value, open comes out at only that fraction of what the margin can carry, and the method has no parameter through which a caller could say otherwise.

I want a form of calcCfdQty that also takes leverageRatio, with price times that ratio as the margin of a unit. That is the meaning the ratio should share with calcCfdMargin, so the suggested size and the margin figure agree. Having callers divide availMargin by the ratio beforehand would also work numerically, but it hides the rule in screen code and invites someone to scale the closable part by mistake. The order screen already calls the five-argument form, so I keep it and let it pass a ratio of 1; multiplying a double by 1 leaves it unchanged, so its results do not move.

Take a price of 50, available margin of 1000, percent 1, minUnit 1 and no position. Today the answer is 20, and the five-argument call still gives 20. With a ratio of 0.25 a unit costs 12.5 and the answer is 80. With cfdQty at -30 the closable 30 are added on top, giving 50 today and 110 with the ratio, because closing needs no margin at any leverage.

A zero or negative ratio must not lead to a division by zero or a negative quantity, so it is clamped to zero and then only the closable units count, just as they do when there is no price. A test should pin the two forms agreeing at ratio 1, the 80 and 110 cases, and a zero ratio returning 30 for the short position. Ratios such as 0.25 suit those checks, since they are exact in binary and the result is rounded down to whole lots. Moving the order screen over to the new form is a separate step.

@@ -132,12 +132,23 @@
      * margin. Whole lots of minUnit.
      */
     public static int calcCfdQty(Stock stock, int percent, int minUnit, double availMargin, double cfdQty) {
+        return calcCfdQty(stock, percent, minUnit, availMargin, cfdQty, 1d);
+    }
+
+    /**
+     * CFD units for 1/percent of what can be traded on this side at the latest price, for a
+     * leveraged contract: the opposite position (a negative cfdQty) closes without margin, new
+     * units take price times leverageRatio each, as in {@link #calcCfdMargin}. Without a positive
+     * leverageRatio only the opposite position counts. Whole lots of minUnit.
+     */
+    public static int calcCfdQty(Stock stock, int percent, int minUnit, double availMargin, double cfdQty, double leverageRatio) {
         if (percent <= 0) {
             return 0;
         }
         double price = stock != null && stock.dynaQuotation != null ? stock.dynaQuotation.lastPrice : 0d;
         double closable = Math.max(0d, -cfdQty);
-        double open = price > 0 ? Math.max(0d, availMargin) / price : 0d;
+        double unitMargin = price * Math.max(0d, leverageRatio);
+        double open = unitMargin > 0 ? Math.max(0d, availMargin) / unitMargin : 0d;
         return lots((closable + open) / percent, minUnit);
     }
 
